A payload whose command text was unknown has no command. The class documents this and `isValid` reports it, but `toString`, `hashCode` and `equals` all dereference the command unconditionally. Printing, hashing or comparing such a payload throws a NullPointerException. Comparison is also one-sided: a valid payload compared with an invalid one returns false, but the reverse call throws.

A separate fault: when the host is missing, `toString` drops the separator before the data, so `[SA/---abc]` is printed instead of `[SA/---/abc]`.

Payloads of every shape that can arise should print, hash and compare safely, and symmetrically.

This class holds whatever `Protocol.splitData` builds from received bytes. The comment on `mCmd` says it can be null when the command text is unknown, and `isValid` exists for exactly that case. So an invalid payload is a normal, documented state, not a programming error. The three object methods ignore it, though. `toString` opens with `mCmd.getCommand()`, `hashCode` with `mCmd.hashCode()`, and `equals` with `mCmd.equals(pl.mCmd)`. Each of them throws a NullPointerException as soon as it meets a payload without a command.

The `equals` case is the worst of the three, because it also breaks symmetry. Take a valid SA payload `a` and an invalid payload `b`. Then `a.equals(b)` evaluates `SA.equals(null)` and returns false, while `b.equals(a)` throws. `b.equals(b)` throws as well, so the object is not even reflexive. Any collection that holds received payloads, and any log line that prints one before checking `isValid`, is exposed to this. The server checks `isValid` before its debug print. That guard probably exists partly because printing an invalid payload would blow up, which is a poor reason to need it.

The second fault sits in `toString` and belongs to the same theme: the printed form of payloads that lack a field. When `mHost` is non-null, the code appends the host followed by '/'. When it is null, it appends only "---" with no separator. Several tools build outgoing payloads with a null host, for example the save and shutdown requests. For command SA, null host and data "abc", the output today is "[SA/---abc]". With null host and null data it is "[SA/------]". In both cases the host placeholder runs into the data field. The comment above the method promises "---" only in place of missing data and says nothing about a missing host, so it does not describe this output.

I want one consistent rule: a missing command behaves like any other missing field. It prints as "---". For equality, it matches only another missing command, just as null data matches only null data. For hashing, it contributes 0, just as null data does.

`java.util.Objects` gives exactly those semantics. `Objects.equals(mCmd, pl.mCmd)` is true when both commands are null, false when only one is, and otherwise defers to the enum's own `equals`. `Objects.hashCode(mCmd)` returns 0 for null and `mCmd.hashCode()` otherwise. Hash values for valid payloads therefore stay identical to today's, and only the previously throwing case gains a value. I prefer this to hand-written ternaries in three places, and it needs only one new import.

I considered another option the code seems to invite. `equals` and `hashCode` could start by treating any invalid payload as equal to nothing, even itself. That would break reflexivity and make invalid payloads impossible to find in a set. It also contradicts how the class already treats null data, which equals null data. Comparing two invalid payloads on their data, like any other pair, is the consistent choice.

While I am in `equals`, I will restructure it into early returns. The nested form hides the fall-through where one array is null and the other is not. The new shape first checks the type, then the commands, then handles "either array null" with a single `mBytes == null && pl.mBytes == null`, and finally compares the decoded strings with `equalsIgnoreCase`. For valid payloads every outcome matches the current logic. Null data equals only null data, a null/non-null pair is false, and two arrays compare by decoded text ignoring case. The host still plays no part.

For the hash, an invalid payload with data "Ab" currently throws. Under the new lines it gives 0 + 3105 = 3105, using the fold already worked out in the comment in `caseInsensitiveHash`. A valid SA payload with "Ab" still gives `SA.hashCode() + 3105`, exactly as before. Two invalid payloads with "ab" and "AB" are equal under the new `equals` and both hash to 3105, so the contract holds.

For `toString`, I will lay out the three fields the same way: command or "---", then '/', host or "---", then '/', data or "---". The result is always bracketed with three slash-separated fields. With command SA, host "node1" and data "abc", the output stays "[SA/node1/abc]". With a null host it becomes "[SA/---/abc]". An invalid payload with no host and no data prints "[---/---/---]" instead of throwing. The comment above the method has to describe this, and the class header and the `mCmd` field comment should say that invalid payloads can be printed, hashed and compared, because they currently imply only `isValid` copes with them.

Edge cases. Empty data still prints "---", because the `mBytes.length > 0` test is unchanged. An unsupported charset still makes `getDataAsString` return "", which affects equality exactly as before; that behaviour is documented and outside this fix. Nothing here changes the wire format: `MulticastSender` uses only `isValid`, `getCmd` and `getData`, and the string form is used for logging only.

Tests should pin down several things. An invalid payload must not throw from `toString`, `hashCode` or `equals`. Valid-versus-invalid comparison must return false in both directions. Two invalid payloads with data differing only in case must be equal and share a hash. A payload must equal itself whether valid or not. Finally, the null-host outputs "[SA/---/abc]" and "[SA/---/---]" should be checked, with the ordinary "[SA/node1/abc]" output left unchanged.

@@ -3,7 +3,8 @@
  * built by Protocol.splitData from received bytes. The data is decoded on demand with the charset
  * currently held in Protocol, so equality, hashing and printing all depend on that shared setting.
  * Two payloads are equal when their commands match and their decoded data matches ignoring letter
- * case, and the host plays no part in either test.
+ * case, and the host plays no part in either test. A payload without a command (an invalid one)
+ * can still be printed, hashed and compared: a missing command matches only a missing command.
  */
 package com.brirodor.server.cluster;
 
@@ -12,13 +13,15 @@
 import com.brirodor.server.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 
 public class PayloadData {
     private static final Logger LOG = Logger.getLogger(PayloadData.class);
 
     /**
      * Can be null, because splitData passes on whatever ProtocolCommand.valueOfCmd returns for
-     * unknown command text; isValid reports this case.
+     * unknown command text; isValid reports this case. toString prints "---" for it, and equals
+     * and hashCode treat it like a missing field rather than failing on it.
      */
     private final ProtocolCommand mCmd;
     private final String mHost;
@@ -89,9 +92,10 @@
     @Override
     public int hashCode() {
         // The host is left out, matching equals; data uses the case-folded hash so that "abc" and
-        // "ABC" land in the same bucket, as equals requires.
-        return mCmd.hashCode() + (mBytes != null ? caseInsensitiveHash(getDataAsString())
-                                                 : 0);
+        // "ABC" land in the same bucket, as equals requires. A missing command contributes 0, the
+        // same as missing data, so invalid payloads can be hashed too.
+        return Objects.hashCode(mCmd) + (mBytes != null ? caseInsensitiveHash(getDataAsString())
+                                                        : 0);
     }
 
     private static int caseInsensitiveHash(String s) {
@@ -108,34 +112,42 @@
     
     @Override
     public boolean equals(final Object thatObj) {
-        if (thatObj instanceof PayloadData) {
-            PayloadData pl = (PayloadData)thatObj;
-            if (mCmd.equals(pl.mCmd)) {
-                // Null data equals only null data; one null and one non-null array falls through
-                // to false.
-                if (mBytes == null) {
-                    return pl.mBytes == null;
-                } else {
-                    if (pl.mBytes != null) {
-                        return getDataAsString().equalsIgnoreCase(pl.getDataAsString());
-                    }
-                }
-            }
+        if (!(thatObj instanceof PayloadData)) {
+            return false;
         }
-        return false;
+        PayloadData pl = (PayloadData)thatObj;
+        // A missing command matches only a missing command, the same way null data matches only
+        // null data; this keeps the test symmetric when one side is invalid.
+        if (!Objects.equals(mCmd, pl.mCmd)) {
+            return false;
+        }
+        // Null data equals only null data; one null and one non-null array is false.
+        if (mBytes == null || pl.mBytes == null) {
+            return mBytes == null && pl.mBytes == null;
+        }
+        return getDataAsString().equalsIgnoreCase(pl.getDataAsString());
     }
     
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // With command SA, host "node1" and data "abc" this prints "[SA/node1/abc]"; null or empty
-        // data prints "---" in place of the data.
-        sb.append('[').append(mCmd.getCommand()).append('/');
-        if (mHost != null) {
-            sb.append(mHost).append('/');
+        // With command SA, host "node1" and data "abc" this prints "[SA/node1/abc]". A missing
+        // command, a missing host and null or empty data each print "---" in their field, and the
+        // fields stay separated by '/': with a null host this prints "[SA/---/abc]", and an
+        // invalid payload without host and data prints "[---/---/---]".
+        sb.append('[');
+        if (mCmd != null) {
+            sb.append(mCmd.getCommand());
         } else {
             sb.append("---");
         }
+        sb.append('/');
+        if (mHost != null) {
+            sb.append(mHost);
+        } else {
+            sb.append("---");
+        }
+        sb.append('/');
         if (mBytes != null && mBytes.length > 0) {
             sb.append(getDataAsString());
         } else {
